The scanner enforces the platform rule of at most 5 scan starts in any 30-second window, but the only way for an app to learn when it may start again is to attempt a start and parse the number out of the exception message. Apps that schedule scans need to ask the scanner directly when the next start will be accepted, without trying one. The limit values are also spread through the code as bare numbers, and the bookkeeping uses an untyped list with casts. Fix both, keeping today's refusal rule and message unchanged.

Today the throttling lives in two places. `doAssertNotScanningTooFrequently` returns early while `lastScanTsList` holds fewer than 5 entries. Otherwise it reads the current time from `scannerContext.getUnixTsProvider().getMs()` and casts element 0 to `Long`. If `nowTsMs - tsMs1` is below 30000 it throws `BtleAdapterExcessiveScanningException`, whose message carries `tsMs1 + 30000` as the next possible start. `doStartAsyncScan` records the time only after `super` returns, dropping index 0 once the list reaches 5 entries. So the refusal decision and the "next possible" value are worked out inline, in the one place that can only answer by throwing.

That is the gap. The scanner already knows exactly when the window reopens, but a caller who wants to schedule the next scan has to provoke a failure and then read the number out of a message string. I want a public query that returns that timestamp, computed by the same code the precondition check uses, so the answer and the refusal can never disagree. The numbers 5 and 30000 also appear several times as literals, including inside comments, and the storage is a raw `ArrayList` with a cast on every read.

I move the computation into one private helper that takes the current time. When the history holds fewer than `MAX_SCAN_STARTS_PER_WINDOW` entries it returns that time unchanged. Otherwise it returns the larger of the oldest recorded start plus `SCAN_START_WINDOW_MS` and the current time. The assertion gets the current time once, asks the helper, and throws only when the result lies after now. The public `getNextPossibleScanStartTsMs()` calls the same helper and returns its value directly. Both limits become public constants so callers can show or reason about them, and the history becomes a `Deque<Long>` backed by an `ArrayDeque`, which suits "drop the oldest, append the newest".

I could make the public method simply call the assertion and catch the exception, but that would again hide the answer in a message. Returning a plain long that is never earlier than now keeps the contract simple: "now" means a start is possible immediately. I also considered making the check re-read the time inside the helper. I pass the time in instead, so the assertion compares against exactly the value the helper used, with no second clock read between them.

The refusal condition has to stay exactly as it is. The old code refuses when `now - oldest < 30000`, which is the same as `oldest + 30000 > now`. The new assertion refuses when the helper's result is greater than now, and that happens only when the deque is full and `oldest + 30000 > now`. Both versions report the same `oldest + 30000` value, and the exception text is left character for character. If `oldest + 30000` equals now, the old code allows the start because 30000 is not below 30000. The helper then returns now, which is not greater than now, so the start is allowed here too.

Take an example. The starts were at 10000, 12000, 14000, 16000 and 18000 ms, and now is 35000 ms. The old code computes 35000 − 10000 = 25000, which is below 30000, so it refuses and reports 40000. The new helper computes 10000 + 30000 = 40000, which is after 35000, so the assertion refuses with the same 40000, and the query returns 40000. At now = 41000 the old code sees 31000, which is not below 30000, and allows the start. The helper computes 40000, not after 41000, and returns 41000, so the start is allowed and the query returns 41000. With only four recorded starts, both paths allow the start and the query returns the current time.

Because the history can now be read by a public method, possibly from a thread other than the one starting scans, I guard the helper's read and the recording step in `doStartAsyncScan` by synchronizing on the deque. That does not make check-then-start atomic, which it is not today either, but it keeps `ArrayDeque` from being read mid-update. Recording still happens only after `super.doStartAsyncScan` returns, so a failed start still does not count, and the "drop the head at the maximum, then append" rule keeps the deque at no more than `MAX_SCAN_STARTS_PER_WINDOW` entries, oldest first. If the clock steps backwards, behaviour matches today: the old start plus the window lies further in the future and starts stay refused until then. The query reports exactly that time.

The class comment and the inline comments mention the literal values and "the list". I rewrite them in terms of the constants and the deque so they stay true. The existing example in the assertion becomes the worked example above.

A test should pin down several things. Five starts with a fixed clock followed by a sixth attempt should throw with the unchanged message. The query should return oldest + 30000 while the window is full, and it should return the current time with four or fewer starts and again once the window has passed. The boundary at exactly oldest + 30000 should allow a start. A start whose `super` call throws should leave the query's answer unchanged. The subclass for the newer API level inherits all of this without needing any change.

@@ -5,22 +5,43 @@
 import com.valmerel.io.btle.api.exception.BtleAdapterExcessiveScanningException;
 import com.valmerel.io.btle.driver.android.internal.IAndroidBtleAdapter;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Limits scan starts to 5 in any 30 s window, using the timestamps of the last 5 successful
- * starts, oldest first.
+ * Limits scan starts to {@link #MAX_SCAN_STARTS_PER_WINDOW} in any {@link #SCAN_START_WINDOW_MS}
+ * window (5 starts per 30 s), using the timestamps of the last successful starts, oldest first.
+ * <p>
+ * Callers can ask {@link #getNextPossibleScanStartTsMs()} when the next start will be accepted
+ * instead of probing with a start that fails.
  */
 public class DefaultAndroidBtleScannerApi24 extends DefaultAndroidBtleScannerApi23 {
 
 // == fields
-	private final ArrayList lastScanTsList = new ArrayList(5);
+	/** Maximum number of successful scan starts allowed within one window. */
+	public static final int MAX_SCAN_STARTS_PER_WINDOW = 5;
+	/** Length of the sliding window, in milliseconds. */
+	public static final long SCAN_START_WINDOW_MS = 30000L;
+
+	// Unix ts (ms) of the most recent successful starts, oldest first
+	private final Deque<Long> lastScanTsDeque = new ArrayDeque<Long>(MAX_SCAN_STARTS_PER_WINDOW);
 // == constructors
 
 	public DefaultAndroidBtleScannerApi24(DefaultAndroidBtleScannerContext context)
 		throws IllegalArgumentException
 	{
 		super(context);
+	}
+
+// == public methods
+
+	/**
+	 * Returns the earliest Unix ts (ms) at which a scan start passes the frequency check; when a
+	 * start is possible right now, the current Unix ts is returned.
+	 */
+	public long getNextPossibleScanStartTsMs() {
+		long nowTsMs = scannerContext.getUnixTsProvider().getMs();
+		return doGetNextPossibleScanStartTsMs(nowTsMs);
 	}
 
 // == utility methods
@@ -45,21 +66,30 @@
 			throw new IllegalArgumentException("'null' argument");
 		}
 
-		// there's nothing to 'consume up' until more than 4 starts happened
-		if (lastScanTsList.size() < 5) {
-			return;
-		}
-
 		long nowTsMs = scannerContext.getUnixTsProvider().getMs();
-		// get first Unix ts from the list --> OK since it will be the least recent
-		Long tsMs1 = (Long)lastScanTsList.get(0);
-		// Example: oldest start at 10000 ms, now 35000 ms; 25000 < 30000 so the start is refused
-		// and the next possible start is 40000 ms.
-		if ( (nowTsMs - tsMs1) < 30000 ) {
-			long nextPossibleTs = (tsMs1 + 30000);
+		// Example: oldest of 5 starts at 10000 ms, now 35000 ms; the window ends at 40000 ms,
+		// which lies after now, so the start is refused and 40000 ms is reported.
+		long nextPossibleTs = doGetNextPossibleScanStartTsMs(nowTsMs);
+		if (nextPossibleTs > nowTsMs) {
 			throw new BtleAdapterExcessiveScanningException(
 				"app is scanning too frequently, next possible start ts: " + nextPossibleTs
 			);
+		}
+	}
+
+	/**
+	 * Computes the earliest Unix ts (ms) at which a start passes the frequency check, never
+	 * earlier than the given current ts.
+	 */
+	private long doGetNextPossibleScanStartTsMs(long nowTsMs) {
+		synchronized (lastScanTsDeque) {
+			// there's nothing to 'consume up' until the window holds the maximum number of starts
+			if (lastScanTsDeque.size() < MAX_SCAN_STARTS_PER_WINDOW) {
+				return nowTsMs;
+			}
+			// the first Unix ts is the least recent one
+			long windowEndTsMs = lastScanTsDeque.peekFirst() + SCAN_START_WINDOW_MS;
+			return (windowEndTsMs > nowTsMs) ? windowEndTsMs : nowTsMs;
 		}
 	}
 
@@ -72,15 +102,17 @@
 		// count toward the limit.
 		super.doStartAsyncScan(btAdapter, scanSettings);
 
-		// if here, actually started --> store Unix-ts into a list
+		// if here, actually started --> store Unix-ts into the deque
 		long nowTsMs = scannerContext.getUnixTsProvider().getMs();
 
-		// before enlarging: 'consume up' the oldest scan ts so we can have the latest one
-		if (lastScanTsList.size() >= 5) {
-			// Dropping index 0 keeps the list ordered oldest first and never longer than 5.
-			lastScanTsList.remove(0);
+		synchronized (lastScanTsDeque) {
+			// before enlarging: 'consume up' the oldest scan ts so we can have the latest one
+			if (lastScanTsDeque.size() >= MAX_SCAN_STARTS_PER_WINDOW) {
+				// Dropping the head keeps the deque ordered oldest first and never longer than the max.
+				lastScanTsDeque.pollFirst();
+			}
+			lastScanTsDeque.addLast(nowTsMs);
 		}
-		lastScanTsList.add(nowTsMs);
 	}
 
 }
